The orders tests check a rating only on the detail screen where it was just given, and on the server. Nothing checks that opening a rated order again shows the stars it was given. So a detail that fails to load the stored rating would go unnoticed. The one rating case also always sends a review text, so nothing shows that a rating with stars alone is accepted. I want both cases covered, for an order opened directly by its id. Each new case should read as briefly as the existing ones.

Today the rating is exercised in a single test, ordersListedAndOneRated. It taps order 1002 in the list and follows into AMyOrderDetail. It clicks my_order_detail_submit, idles 300 ms, and finds the AMyOrderRating fragment by its tag. It then submits once with no stars, which must give the please_provide_a_rating toast and leave the sheet added. After that it sets 4 stars and "Soup was cold" and submits again. It waits until the sheet is no longer added, then checks that my_order_detail_rating_bar on the same detail reads 4f. Last, it reads the order back through sendOrderFinal and expects rating "4" with that message.

The check on the detail's rating bar happens on the very detail that just sent the rating. That bar may be set from the sheet's own result rather than from anything the server returned. The server check proves the value was stored, but nothing joins the two. If the detail ignored the rating field when loading an order, every current assertion would still pass, even though a user reopening the order would see empty stars. That is the gap. Reopening a rated order and reading its rating bar before any new input is the only way to show that the stars come from stored data.

The second gap is the review text. The sheet refuses a submit with zero stars, and the toast text is about the rating alone. So the review is probably optional, but no case sends a rating without one. A sheet that quietly required text, or a request that broke on an untouched review field, would not be caught.

Opening a given order is easiest through the list's order_id extra. The reorder test already uses it: openMyOrders("1001"), then AppRun.follow() cast to AMyOrderDetail, then assertNotNull, because a cast of null passes. Then it waits until store_name reads "Casa Pizza". The new cases need exactly that sequence, and one of them needs it twice. So I pull it into a helper that takes the order id and the expected store name and returns the loaded detail. The reorder test then calls the helper instead of carrying the four steps inline. Its assertNotNull stays, now inside the helper, with a message that names the order id.

The rating sheet has the same problem. Opening it takes the click, the 300 ms idle that the existing comment explains, and the lookup by tag. Filling it takes the bar, the review field, the submit click, and the wait for the sheet to go. I split these into two helpers, openRatingSheet and submitRating. The first test still needs the sheet open and unfilled, so it can check the refused submit. A single helper that opened and submitted together would not allow that.

In openRatingSheet I add an assertNotNull on the fragment. Today a missing sheet surfaces as a NullPointerException from requireView(). With the assertion it fails with a plain message instead. That sharpens a check and loosens none.

submitRating takes the stars as a float and the review as a String. A null review means the field is left as the sheet shows it, so the stars-only case never touches reviewEditText. I prefer this to passing some chosen blank string. Leaving the field alone is what a user who skips the review actually does, and nothing in the case then rests on the value of a particular literal. The helper ends with the same wait the first test has today: AppRun.idleUntil(() -> !sheet.isAdded()) inside assertTrue. An accepted submit is still required to dismiss the sheet.

The first test keeps every check it has. The refused submit with zero stars still clicks submitButton directly, still compares the toast with the app's string, and still requires sheet.isAdded(). The accepted submit goes through submitRating(sheet, 4, "Soup was cold"). This does the same three form steps in the same order and waits the same way. The detail's bar is then read through a small rating(detail) helper with the same 4f and zero tolerance. The server read of order 1002 stays as it is. The comment about the sheet being removed moves with the wait it describes.

The first new case rates order 1001 with 2 stars and "Crust was burnt" and checks the detail's bar reads 2f. It finishes that detail and opens 1001 again through the same helper. On the fresh detail it waits until the bar reads 2f. The wait is needed because the load is asynchronous, even though the store name is already a good sign that the order is loaded. It then reads the order from the server and expects rating "2" and the same message. The server returns the rating as text, as the existing comment notes, so 2 stars comes back as "2".

Under the present lines, this sequence is not exercised at all. A detail that drops the stored rating would show 0f on reopening and nothing would fail. Under the new lines, the reopened detail must reach 2f within the idle wait, or the assertTrue fails.

The second new case opens 1002, waits for "Green Bowl", and rates it 5 stars with a null review. It expects the sheet to close, the detail's bar to read 5f, and the server to hold "5". I deliberately leave the stored message unchecked. The server may keep it as absent or as blank, and the case is about the submit being accepted, not about how an empty review is stored.

Two edge cases deserve care. The first is whether opening the list twice in one test confuses AppRun.follow(). The second launch is a new AMyOrders with its own order_id extra, and the rating sheet starts no activity in between. So the next started activity should be the second detail. I still finish the first detail so it does not stay alive underneath. The second is whether the server keeps ratings between tests. Each test starts through logInAsAna, which calls AppRun.server(), so the state is probably fresh. Either way, the cases rate different orders for different values, and the reorder test does not rate 1001.

Nothing that other tests rely on changes. logInAsAna keeps its signature and body, so MyCouponsTest and MyNotificationsTest get the same logged-in context. The helpers are private, except that rating(), openRatingSheet and submitRating are static where they need no instance. The @After hook that empties the cart is untouched. The file's header comment and the class comment both list what is covered, so each gains a mention of the rating shown when an order is opened again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the orders screens: the order list with its counters, the detail it opens,
- * the rating sheet shown over that detail, re-ordering into the cart, and paging of a long list.
+ * the rating sheet shown over that detail and the stars a rated order shows when opened again,
+ * re-ordering into the cart, and paging of a long list.
  * Each test starts logged in with a city chosen, through the shared logInAsAna, and the @After
  * hook empties the cart that PersistentUtil holds. The helpers below read the adapter's private
  * row list by reflection, so rows can be found by order id instead of by text. Header rows are
@@ -56,7 +57,8 @@
 
 /**
  * Job 15, my orders: the drawer's AMyOrders lists Ana's orders with their counters, a tap opens
- * AMyOrderDetail, the order is rated in the AMyOrderRating sheet, and re-ordering fills a new cart.
+ * AMyOrderDetail, the order is rated in the AMyOrderRating sheet, which the order shows again when it
+ * is reopened, and re-ordering fills a new cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -115,11 +117,7 @@
         // The store name appears only once the detail has loaded the order, so later clicks act on
         // loaded data.
         assertTrue(AppRun.idleUntil(() -> "Green Bowl".equals(text(detail, R.id.store_name))));
-        detail.findViewById(R.id.my_order_detail_submit).performClick();
-        // Gives the fragment transaction time to attach the sheet before it is looked up by its
-        // tag; without it the lookup returns null.
-        AppRun.idleFor(300);
-        AMyOrderRating sheet = (AMyOrderRating) detail.getSupportFragmentManager().findFragmentByTag("AMyOrderRating");
+        AMyOrderRating sheet = openRatingSheet(detail);
         View form = sheet.requireView();
 
         // Sent with no star chosen: refused on screen, the sheet stays open.
@@ -130,13 +128,10 @@
         // Still added means the refused submit did not dismiss the sheet.
         assertTrue(sheet.isAdded());
 
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) form.findViewById(R.id.reviewEditText)).setText("Soup was cold");
-        form.findViewById(R.id.submitButton).performClick();
-        // An accepted submit removes the sheet; the wait ends once it is gone.
-        assertTrue(AppRun.idleUntil(() -> !sheet.isAdded()));
+        // An accepted submit removes the sheet, which submitRating waits for.
+        submitRating(sheet, 4, "Soup was cold");
         // The detail's own rating bar must show the same 4 stars, with a zero tolerance.
-        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.my_order_detail_rating_bar)).getRating(), 0f);
+        assertEquals(4f, rating(detail), 0f);
 
         // Reads the order back from the server, so the rating is checked where it was stored and
         // not only on screen.
@@ -158,11 +153,7 @@
         PersistentUtil.getCurrentCart().setItemList(new ArrayList<>(List.of(old)));
 
         // The order_id extra makes the list open order 1001's detail by itself, without a tap.
-        openMyOrders("1001");
-        AMyOrderDetail detail = (AMyOrderDetail) AppRun.follow();
-        // A cast of null passes, so this check is what catches a detail that was never started.
-        assertNotNull("the order_id extra opens the order", detail);
-        assertTrue(AppRun.idleUntil(() -> "Casa Pizza".equals(text(detail, R.id.store_name))));
+        AMyOrderDetail detail = openDetail("1001", "Casa Pizza");
         detail.findViewById(R.id.my_order_detail_reorder).performClick();
         // Re-ordering finishes the detail; the cart is read only after that.
         assertTrue(AppRun.idleUntil(detail::isFinishing));
@@ -179,6 +170,32 @@
         // The next started activity must be the checkout screen.
         Activity checkout = AppRun.follow();
         assertTrue(String.valueOf(checkout), checkout instanceof ACommandV3);
+    }
+
+    @Test
+    public void ratedOrderShowsItsStarsWhenOpenedAgain() throws Exception {
+        AMyOrderDetail detail = openDetail("1001", "Casa Pizza");
+        submitRating(openRatingSheet(detail), 2, "Crust was burnt");
+        assertEquals(2f, rating(detail), 0f);
+        detail.finish();
+
+        // A fresh detail knows only what the server sends back, so its stars must come from there
+        // and not from the sheet that was just closed.
+        AMyOrderDetail again = openDetail("1001", "Casa Pizza");
+        assertTrue(AppRun.idleUntil(() -> rating(again) == 2f));
+        ThankYouData held = orderOnServer("1001");
+        assertEquals("2", held.getRating());
+        assertEquals("Crust was burnt", held.getRatingMessage());
+    }
+
+    @Test
+    public void orderRatedWithStarsOnlyIsAccepted() throws Exception {
+        // The refusal names only a missing rating, so a review left untouched must not stop the
+        // submit.
+        AMyOrderDetail detail = openDetail("1002", "Green Bowl");
+        submitRating(openRatingSheet(detail), 5, null);
+        assertEquals(5f, rating(detail), 0f);
+        assertEquals("5", orderOnServer("1002").getRating());
     }
 
     @Test
@@ -267,6 +284,50 @@
         return orders;
     }
 
+    /**
+     * The detail of one order, opened by the list through its order_id extra, once it shows the
+     * given store name.
+     */
+    private AMyOrderDetail openDetail(String orderId, String storeName) throws Exception {
+        openMyOrders(orderId);
+        AMyOrderDetail detail = (AMyOrderDetail) AppRun.follow();
+        // A cast of null passes, so this check is what catches a detail that was never started.
+        assertNotNull("the order_id extra opens order " + orderId, detail);
+        // The store name appears only once the detail has loaded the order, so later clicks act on
+        // loaded data.
+        assertTrue(AppRun.idleUntil(() -> storeName.equals(text(detail, R.id.store_name))));
+        return detail;
+    }
+
+    /** The rating sheet opened over a loaded detail, not yet filled in. */
+    private static AMyOrderRating openRatingSheet(AMyOrderDetail detail) throws Exception {
+        detail.findViewById(R.id.my_order_detail_submit).performClick();
+        // Gives the fragment transaction time to attach the sheet before it is looked up by its
+        // tag; without it the lookup returns null.
+        AppRun.idleFor(300);
+        AMyOrderRating sheet = (AMyOrderRating) detail.getSupportFragmentManager().findFragmentByTag("AMyOrderRating");
+        assertNotNull("the rating sheet is shown", sheet);
+        return sheet;
+    }
+
+    /**
+     * Sends the open sheet with the given stars and review; a null review leaves the review field
+     * as the sheet shows it. An accepted submit removes the sheet, and the wait ends once it is
+     * gone.
+     */
+    private static void submitRating(AMyOrderRating sheet, float stars, String review) throws Exception {
+        View form = sheet.requireView();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
+        if (review != null) ((EditText) form.findViewById(R.id.reviewEditText)).setText(review);
+        form.findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRun.idleUntil(() -> !sheet.isAdded()));
+    }
+
+    /** The stars shown by the detail's own rating bar. */
+    private static float rating(AMyOrderDetail detail) {
+        return ((RatingBar) detail.findViewById(R.id.my_order_detail_rating_bar)).getRating();
+    }
+
     private static int positionOf(RecyclerView list, String orderId) {
         List<MyOrderListItem> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
